A position in the portfolio tool cannot be corrected once it has been entered. The form at the top only ever appends, so a mistyped quantity or entry price means entering the whole position a second time. I want to tap a position in the list, have its current values appear in the form, change them and save, with the position keeping its place in the list. It must be clear that the form is saving a change rather than adding something, and there must be a way to back out. Adding new positions has to work as it does today.

The form today has one outcome. The button reads the symbol, the quantity and the entry price, checks that the symbol is not empty and the quantity is positive, and then saves `positions + Position(...)`. Nothing in that path can touch a position that already exists. The entry price is not checked at all, so a slip there is easy to save, and it feeds straight into the profit or loss, which is computed as `(it - p.entry) * p.qty`.

I want to reuse the same form instead of opening a dialog. The three fields, the two checks and the save are already there, and a dialog would have to repeat all of them. The form only has to know which position it is working on, so a nullable index, `editing`, is enough: null means add, and any other value means replace the position at that index. The button becomes a named view, `submit`, because tapping a row has to change its label, and a second small view, `cancel`, is hidden until an edit starts.

I use the index and not the symbol as the key. Nothing in the add path stops the same symbol from being entered twice at different prices, so matching by symbol could overwrite two positions at once. The index cannot go stale either: the form and the rows are built from the same `positions` list, and a successful save calls `again()`, which runs `rebuild` for the same host and activity. That rebuild starts with `editing` at null, so cancelling is simply a call to `again()` as well.

Take a list with A at quantity 10 and entry 1500, followed by B. Suppose the entry should have been 1400. Under the present lines, submitting A, 10, 1400 gives A at 1500, then B, then A at 1400, so the wrong position is still there and still counted. With the change, tapping A fills the form, and saving 1400 gives A at 1400 followed by B. The order is kept because `mapIndexed` swaps one element and passes the others through.

Filling the number fields needs some care. The row shows the quantity through `fmt1` and the price through `faInt`, and those strings are meant for reading; the first probably rounds. Putting them back into the fields could change a value the user never touched. A bare `toString()` is no better, since a price of 12000000.0 becomes "1.2E7". The helper `plain` goes through `toBigDecimal`, strips trailing zeros and gives "12000000", while 10.0 gives "10" and 2.5 stays "2.5". A value that is not finite gives an empty field, because converting it to a decimal would throw.

There are a few edge cases. Failed checks still show the same toast and leave the form and `editing` alone, so the user can fix the input and save again. Tapping a second row during an edit moves the form to that row. Tapping a row also overwrites anything half typed in the form, which I accept because the tap is a clear request to load that position. The stored fields stay the same, so saved portfolios load as before.

Tapping a row is not an obvious gesture, so a short faint line above the list says what it does. It comes after the check for an empty list, where there would be nothing to tap. `beginEdit` also asks for focus on the quantity, which should bring the form back into view if the list is long and the host sits in a scrolling parent.

A test should pin down that saving an edit keeps the list size and order, that adding still appends, that two positions with the same symbol are edited independently, and that cancelling stores nothing. It should also check that `etNum` reads back what `plain` writes for whole, fractional and very large values. I expect that it does, since these are ordinary digits with a dot, but it still has to be checked.

@@ -20,6 +20,10 @@
         return MutableList(a.length()) { val o = a.getJSONObject(it); Position(o.optString("sym"), o.optDouble("qty"), o.optDouble("entry")) }
     }
 
+    // Exact value as typed digits: no rounding, no exponent, no trailing ".0".
+    private fun plain(v: Double): String =
+        if (v.isFinite()) v.toBigDecimal().stripTrailingZeros().toPlainString() else ""
+
     private fun save(ctx: Context, list: List<Position>) {
         val a = JSONArray()
         list.forEach { a.put(JSONObject().put("sym", it.sym).put("qty", it.qty).put("entry", it.entry)) }
@@ -34,21 +38,40 @@
             background = a.pillBg(a.cChip(), a.cStroke()); setPadding(a.dp(14), a.dp(10), a.dp(14), a.dp(10)); inputType = InputType.TYPE_CLASS_TEXT }
         val qty = a.toolNumEt("", "تعداد")
         val entry = a.toolNumEt("", "قیمتِ ورود")
+        // Index of the position loaded in the form; null while the form adds a new one.
+        var editing: Int? = null
+        val submit = TextView(a).apply { text = "＋ افزودنِ موقعیت"; setTextColor(a.cAmber()); textSize = 14.5f; setTypeface(null, Typeface.BOLD)
+            gravity = android.view.Gravity.CENTER; background = a.pillBg(a.cAmberTint(), a.cAmber()); isClickable = true
+            setPadding(0, a.dp(12), 0, a.dp(12))
+            setOnClickListener {
+                val s = sym.text.toString().trim(); val q = a.etNum(qty)
+                val err = if (s.isEmpty()) "نماد را وارد کن." else if (q <= 0) "تعداد باید مثبت باشد." else null
+                if (err != null) Toast.makeText(a, err, Toast.LENGTH_SHORT).show()
+                else {
+                    val p = Position(s, q, a.etNum(entry)); val at = editing
+                    save(a, if (at == null) positions + p else positions.mapIndexed { j, old -> if (j == at) p else old })
+                    again()
+                }
+            } }
+        val cancel = TextView(a).apply { text = "انصراف از ویرایش"; setTextColor(a.cFaint()); textSize = 13f
+            gravity = android.view.Gravity.CENTER; visibility = android.view.View.GONE
+            setPadding(0, a.dp(8), 0, a.dp(4)); setOnClickListener { again() } }
+        fun beginEdit(i: Int, p: Position) {
+            editing = i
+            sym.setText(p.sym); qty.setText(plain(p.qty)); entry.setText(plain(p.entry))
+            submit.text = "✓ ذخیرهٔ تغییر"
+            cancel.visibility = android.view.View.VISIBLE
+            qty.requestFocus()
+        }
         host.addView(a.toolCard().apply {
             addView(a.fieldStack("نماد", sym))
             addView(a.statRow(a.fieldStack("تعداد", qty), a.fieldStack("قیمتِ ورود (ریال)", entry)))
-            addView(TextView(a).apply { text = "＋ افزودنِ موقعیت"; setTextColor(a.cAmber()); textSize = 14.5f; setTypeface(null, Typeface.BOLD)
-                gravity = android.view.Gravity.CENTER; background = a.pillBg(a.cAmberTint(), a.cAmber()); isClickable = true
-                setPadding(0, a.dp(12), 0, a.dp(12))
-                setOnClickListener {
-                    val s = sym.text.toString().trim(); val q = a.etNum(qty)
-                    val err = if (s.isEmpty()) "نماد را وارد کن." else if (q <= 0) "تعداد باید مثبت باشد." else null
-                    if (err != null) Toast.makeText(a, err, Toast.LENGTH_SHORT).show()
-                    else { save(a, positions + Position(s, q, a.etNum(entry))); again() }
-                } }, a.mLp(a.dp(10)))
+            addView(submit, a.mLp(a.dp(10)))
+            addView(cancel, a.mLp(a.dp(4)))
         })
         host.addView(a.toolSection("موقعیت\u200cها"))
         if (positions.isEmpty()) { a.toolEmpty(host, "موقعیتی نیست — یکی اضافه کن."); return }
+        host.addView(TextView(a).apply { text = "برای ویرایش، روی موقعیت بزن."; setTextColor(a.cFaint()); textSize = 12f }, a.mLp(a.dp(4)))
         var total = 0.0
         positions.forEachIndexed { i, p ->
             // Profit or loss at the price in the last scan; none when the symbol is not in it.
@@ -57,6 +80,7 @@
             if (pl != null) total += pl
             host.addView(LinearLayout(a).apply {
                 orientation = LinearLayout.HORIZONTAL; background = a.roundedBg(a.cCream(), 10)
+                setOnClickListener { beginEdit(i, p) }
                 setPadding(a.dp(12), a.dp(10), a.dp(12), a.dp(10))
                 addView(TextView(a).apply { setTextColor(a.cFg()); textSize = 13f
                     text = p.sym + "  ×" + a.fmt1(p.qty) + "  ·  ورود " + a.faInt(a.rial(p.entry)) +
